The BreezyHourly serializer always asks the decoder for the next element index, even when the format declares that it stores every element in declaration order. It should read such input straight through in index order, as kotlinx.serialization intends, so sequential formats are supported directly.

Today deserialize has a single strategy. It loops on decodeElementIndex, dispatches on the returned index, stores the value in a local and ORs bit 1 << index into seen, until the decoder returns -1. CompositeDecoder also offers decodeSequentially, which lets a format say that all elements follow in descriptor order and that it need not be asked for indices. This serializer never checks it, so such a decoder always goes through the per-index protocol. That costs a lookup per element, and it probably only works if the format also implements decodeElementIndex fully, which is not required when it answers true to decodeSequentially.

I want to honour that flag before the loop. When it is true, I read all fifteen elements once, in index order, using the same decode calls and serializers as the matching switch cases. Then I set seen to 32767, which is 0x7FFF and has bits 0 to 14 set because every element has arrived, and I set reading to false so the while loop is skipped. I considered wrapping the loop in an else branch, but that would re-indent the whole switch for no gain. Clearing the existing reading flag keeps the loop exactly as it is, and endStructure and the BreezyHourly constructor call still run the same way afterwards.

The sequential reads pass the current locals as the previous value, as the loop does. Those locals are still null at that point, so nothing carries over. The non-nullable date and isDaylight use decodeLongElement and decodeBooleanElement as before. Because the mask ends up full, the constructor's missing-field check for date never fires in this mode, which is correct, since date was read. The javadoc above deserialize describes only the index-driven reading, so it has to mention the sequential path too.

For a decoder that does not read sequentially, nothing changes. Input holding only date and weatherText still gives seen = 1 | 4 = 5. For a decoder that answers true to decodeSequentially, the present code still calls decodeElementIndex. The new code reads date, isDaylight, weatherText and the rest up to visibility in order, and builds BreezyHourly with seen = 32767. A test should use a sequential stub decoder and check that all fifteen values land in their fields and that decodeElementIndex is never called. A second test should confirm that a normal JSON round trip is unaffected.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until decodeElementIndex returns
+     * When the decoder reports decodeSequentially, all fifteen elements are read once in index
+     * order without asking for indices, and seen becomes 32767 with every bit set. Otherwise it
+     * reads elements in whatever order the decoder reports them until decodeElementIndex returns
      * -1, which ends the structure. Each case stores its value and sets bit 1 << index in seen.
      * For example, input holding only date and weatherText gives seen = 1 | 4 = 5.
      */
@@ -121,6 +123,27 @@
         BreezyUnit visibility = null;
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The format stores every element in descriptor order, so each one is read exactly
+            // once and all fifteen mask bits are set; the index loop below is then skipped.
+            date = input.decodeLongElement(desc, 0);
+            isDaylight = input.decodeBooleanElement(desc, 1);
+            weatherText = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, weatherText);
+            weatherCode = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, weatherCode);
+            temperature = input.decodeNullableSerializableElement(desc, 4, BreezyTemperatureSerializer.INSTANCE, temperature);
+            precipitation = input.decodeNullableSerializableElement(desc, 5, BreezyPrecipitationSerializer.INSTANCE, precipitation);
+            precipitationProbability = input.decodeNullableSerializableElement(desc, 6, BreezyPrecipitationProbabilitySerializer.INSTANCE, precipitationProbability);
+            wind = input.decodeNullableSerializableElement(desc, 7, BreezyWindSerializer.INSTANCE, wind);
+            airQuality = input.decodeNullableSerializableElement(desc, 8, BreezyAirQualitySerializer.INSTANCE, airQuality);
+            uvIndex = input.decodeNullableSerializableElement(desc, 9, BreezyUnitSerializer.INSTANCE, uvIndex);
+            relativeHumidity = input.decodeNullableSerializableElement(desc, 10, BreezyUnitSerializer.INSTANCE, relativeHumidity);
+            dewPoint = input.decodeNullableSerializableElement(desc, 11, BreezyUnitSerializer.INSTANCE, dewPoint);
+            pressure = input.decodeNullableSerializableElement(desc, 12, BreezyUnitSerializer.INSTANCE, pressure);
+            cloudCover = input.decodeNullableSerializableElement(desc, 13, BreezyUnitSerializer.INSTANCE, cloudCover);
+            visibility = input.decodeNullableSerializableElement(desc, 14, BreezyUnitSerializer.INSTANCE, visibility);
+            seen = 32767;
+            reading = false;
+        }
         while (reading) {
             // Indices 0 to 14 follow the addElement order in the static block.
             int index = input.decodeElementIndex(desc);
